The caption style buttons change their state silently. Each press in StyleClickListener updates the style, restyles the buttons and redraws the preview, but a screen reader user gets no feedback on what changed. Did bold just turn on or off? Which effect is active now? Where did the text move? The only way to find out is to explore the buttons again. Each style press should announce its new state aloud, for example "Bold off" or "Aligned right". Sighted users should see no difference, and the word-case buttons should keep working as they do today.

Today onClick is a switch on the action code. Nearly every branch follows the same three steps: change one field of the fragment's CaptionStyle, call updateButtonStates, then call renderPreview. Codes 0 to 2 set the effect to NONE, SHADOW or GLOW. Codes 5 to 8 flip customPosition, overlay, bold and italic. Codes 9 and 10 set left and center alignment. The default branch sets right alignment. Codes 3 and 4 are different: they hand off to TextOnImageFragment.changeWordCase, which, according to the comment there, refreshes the preview itself.

The gap is that none of these branches reports the result to accessibility services. The toggles make this worst. A press on the bold button flips the flag from whatever it was before, so the person pressing it has to know the old state to know the new one. updateButtonStates probably only changes how the buttons look. A screen reader may read a button's label when it gets focus, but it has no reason to speak a new state just because a click happened. The listener is the one place that knows exactly what the press did, so it is the natural place to say so.

The platform already provides this through View.announceForAccessibility. onClick receives the clicked view, so I can announce through it without reaching into the fragment. The call does nothing when no accessibility service is enabled. That means the behaviour sighted users see stays exactly as it is: the same fields change, and the same two refresh calls run in the same order.

I want the announcement to describe the state after the change, not the button's name. For the three effects, the wording is simply the effect that is now active: "No text effect", "Shadow effect", "Glow effect". For the four toggles, the message is the option's name followed by " on" or " off", worked out from the field after it has been flipped. A small static helper builds that string so the four toggle branches stay one line each and always phrase the message the same way. The alignment branches say "Aligned left", "Centered" and "Aligned right".

To show the behaviour, suppose style.bold is false and the bold button, registered with code 7, is pressed. Today bold becomes true, the buttons are restyled, the preview is redrawn, and nothing is spoken. With the change, the same three things happen and then "Bold on" is announced. A second press sets bold back to false and announces "Bold off". For the right-align button, registered with code 11, the default branch sets Alignment.RIGHT and then announces "Aligned right".

Unknown codes also fall into the default branch, and they really do set right alignment there. So announcing "Aligned right" is truthful for them as well. I keep the existing comment about code 11 and unknown codes, because the behaviour it describes does not change.

I leave codes 3 and 4 without an announcement. changeWordCase is a static helper on the fragment that works on the selected word. From the listener I cannot tell whether a word was selected or whether its case actually changed. Announcing "Upper case" when nothing happened would be worse than saying nothing. If spoken feedback is wanted for the case buttons, it belongs inside changeWordCase, which knows the outcome. I note that in the class comment so the exception is deliberate and not an oversight.

I considered a different structure: have each branch assign a message to a local variable, then run the refresh and the announcement once after the switch. That would also remove the repeated updateButtonStates and renderPreview pairs. However, it reshapes every branch, and codes 3 and 4 would need special handling to skip the shared refresh, since changeWordCase already refreshes on its own. Adding one announce call at the end of each existing branch keeps the control flow exactly as it reads now and touches nothing the task does not need. The announcement goes after renderPreview, so it describes a state that is already on screen.

The message texts are plain English literals in this class. The listener does not currently reference the app's string resources, and I do not want to guess at resource names that may not exist. Moving the phrases into resources for translation is a sensible follow-up, but it is a separate concern.

Nothing visible to callers changes. The constructor, the public action and reader fields, and the meaning of every code stay as they are. All twelve registrations in the fragment keep compiling and keep doing what they do today, now with spoken feedback added. No new imports are needed, because View is already imported. I do not add any null checks on view: the platform always passes the clicked view to onClick.

A test should pin down the spoken text for each code, using a mocked View and a fragment whose style starts in a known state. Codes 7 and 8 pressed twice should give "Bold on" then "Bold off", and "Italic on" then "Italic off". Codes 5 and 6 should report the flipped customPosition and overlay values. Codes 0 to 2 should name the effect. Codes 9, 10 and 11 should name the alignment, and an unknown code such as 12 should say "Aligned right" while setting Alignment.RIGHT. For codes 3 and 4, the test should verify that no announcement is made. It should also confirm that every code still changes the style exactly as it did before the announcements existed.

@@ -2,7 +2,9 @@
  * Applies one caption change per button press, chosen by action code, then refreshes the button
  * states and the preview. Codes 0–2 set the text effect to none, shadow or glow. Codes 3 and 4
  * change the selected word's case. Codes 5–8 toggle custom position, overlay, bold and italic.
- * Code 9 aligns text left, 10 centers it, and any other code aligns it right.
+ * Code 9 aligns text left, 10 centers it, and any other code aligns it right. Every code except
+ * the case codes also announces the resulting state to accessibility services, so screen reader
+ * users hear what the press changed.
  */
 package app.reader;
 
@@ -30,6 +32,7 @@
                 style0.effect = TextEffect.NONE;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, "No text effect");
                 break;
 
             case 1:
@@ -37,6 +40,7 @@
                 style1.effect = TextEffect.SHADOW;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, "Shadow effect");
                 break;
 
             case 2:
@@ -44,11 +48,13 @@
                 style2.effect = TextEffect.GLOW;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, "Glow effect");
                 break;
 
             case 3:
                 // Codes 3 and 4 (upper and lower case buttons) change the case of the selected
-                // word; changeWordCase refreshes the preview itself.
+                // word; changeWordCase refreshes the preview itself. Nothing is announced here
+                // because only changeWordCase knows whether a word was actually changed.
                 TextOnImageFragment.changeWordCase(this.reader, true);
                 break;
 
@@ -63,6 +69,7 @@
                 style3.customPosition = !style3.customPosition;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, toggleMessage("Custom position", style3.customPosition));
                 break;
 
             case 6:
@@ -70,30 +77,35 @@
                 style4.overlay = !style4.overlay;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, toggleMessage("Overlay", style4.overlay));
                 break;
 
             case 7:
                 this.reader.style.bold = !this.reader.style.bold;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, toggleMessage("Bold", this.reader.style.bold));
                 break;
 
             case 8:
                 this.reader.style.italic = !this.reader.style.italic;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, toggleMessage("Italic", this.reader.style.italic));
                 break;
 
             case 9:
                 this.reader.style.horizontalAlignment = Alignment.LEFT;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, "Aligned left");
                 break;
 
             case 10:
                 this.reader.style.horizontalAlignment = Alignment.CENTER;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, "Centered");
                 break;
 
             default:
@@ -101,6 +113,18 @@
                 this.reader.style.horizontalAlignment = Alignment.RIGHT;
                 this.reader.updateButtonStates();
                 this.reader.renderPreview();
+                announce(view, "Aligned right");
         }
     }
+
+    // Spoken feedback for screen readers; the platform drops it when no accessibility service is
+    // running, so the press behaves exactly as before for everyone else.
+    private static void announce(final View view, final String message) {
+        view.announceForAccessibility(message);
+    }
+
+    // Describes a toggle by its state after the press, not by the button that was pressed.
+    private static String toggleMessage(final String name, final boolean enabled) {
+        return name + (enabled ? " on" : " off");
+    }
 }
